The alert screen copes badly when something goes wrong. Tapping Detail on an alert crashes the app if nothing on the device can open the alert's link, and tapping an alert that has no area text can fail before its dialog appears. When the alerts cannot be shown at all, the user is moved elsewhere and the cause is lost. Please keep the screen usable in the first two cases: still let the user read the link's address, and still show the alert without a body. In the last case, keep the present destination but leave the cause in the device log.

The Detail button builds a VIEW intent from alert.getUrl() and hands it straight to startActivity. The only condition in front of it is that the URL is not empty. That says nothing about whether any app can handle the address, and startActivity answers an unmatched intent with ActivityNotFoundException. Nothing in the callback catches it, and the callback runs long after handleIntent has returned, so the broad catch there is no help either. The result is a crash while somebody is reading a weather warning.

The same tap handler has a second weak point, a step earlier. It reads alert.getArea() into description and passes it to isHtml without asking whether there is any text. isHtml searches the string for a tag, so a null probably ends in a NullPointerException before the dialog is even built. Whether the alert source really leaves the area out is something I have to check, but the title and the link would still be worth showing, so losing the whole dialog is the wrong outcome.

The third gap is quieter. When setup throws, handleIntent catches Exception and picks a destination: the main screen for the place, the main screen without one, or finish. Neither e nor e1 is used for anything. From outside, a malformed alert list, a missing place and a plain programming mistake all look the same, because the user simply lands somewhere else. The destinations are reasonable and I keep them. What is missing is the cause.

For the link, the useful fallback is the address itself. I move the launch into openAlertUrl, which catches ActivityNotFoundException and opens a second dialog with the alert id as title and the URL as body. The user can then read it and type it in on another device. A toast saying that the link failed would need a new translated string and would tell the user less, while the address needs no translation.

I considered asking the package manager first whether anything handles the intent, and hiding the Detail button if not. That check can give a false negative on newer Android versions, where package visibility is limited, and it would hide the link from the user altogether. Trying the launch and handling the failure is more dependable. I also catch only ActivityNotFoundException, not Exception, because that is the one failure for which showing the address is clearly the right answer.

Two dialogs now need the same typeface, title, title colour and OK button. Copying that chain would invite the two to drift apart, so newAlertDialog returns a builder with the common parts and each caller adds its own body. The tap handler then sets content only if description is not null. I test for null and not for emptiness on purpose: an empty string goes through the same content call as before, and only the case that could fail takes a new route.

Take an alert whose URL is "alerts/17", with no scheme. It is not empty, so Detail is offered. Under the present lines Uri.parse accepts it, startActivity most likely finds no match and the exception escapes. Under the new ones the exception is caught, a warning goes to the log and a dialog shows "alerts/17" as plain text. With an address that a browser accepts, the browser opens as it does today and the second dialog never appears.

Now take an alert whose area is null. Today isHtml(null) is evaluated while the builder chain is still being put together, so show() is never reached. Afterwards the content call is skipped, and the dialog opens with its title, OK and, if there is a URL, Detail. For an area of "<b>Flood</b>" nothing differs: isHtml still finds the tag and Html.fromHtml still supplies the styled body.

In the setup catch I log e before choosing a destination, and e1 before falling back to SplashActivity.startMain. The wording for e1 speaks of opening the main screen for the place, since the inner try covers both reading the extra and starting that screen, and either can be the one that throws. The order of the branches and the calls in them stay as they are. SlideAdapter opens this screen through start3 and the widget provider builds its own intent for it; neither needs to change, since no extra or signature is touched.

A test should pin down the tap paths first. With startActivity made to throw ActivityNotFoundException, pressing Detail should leave the activity alive and show a dialog containing the URL. An alert with a null area should still produce a dialog titled with its id. A third case can send a place extra that holds null and check that the user still arrives at the main screen without a place, with both causes in the log. That guards the part of the behaviour that is meant to stay.

@@ -7,6 +7,7 @@
  */
 package mobi.meldalio.weather.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +44,8 @@
 import mobi.meldalio.weather.view.weather.AdsView;
 
 public class AlertActivity extends BaseActivity {
+    private static final String TAG = "AlertActivity";
+
     private AlertAdapter adapter;
     /**
      * Matches one HTML-like tag: a '<', then any run of double-quoted strings, single-quoted
@@ -184,12 +188,11 @@
                             // styled, while "temp < 5" stays plain text.
                             Alert alert = (Alert) adapterView.getItemAtPosition(i);
                             String description = alert.getArea();
-                            MaterialDialog.Builder builder = new MaterialDialog.Builder(activityContext)
-                                    .typeface(FontManager.getInstance().getTypeface("medium"), Typeface.MONOSPACE)
-                                    .title(alert.getAlertId())
-                                    .titleColor(ContextCompat.getColor(activityContext, R.color.colorAccent))
-                                    .content(isHtml(description) ? Html.fromHtml(description) : description)
-                                    .positiveText(R.string.ok);
+                            MaterialDialog.Builder builder = newAlertDialog(alert);
+                            // An alert without area text still gets its dialog, only without a body.
+                            if (description != null) {
+                                builder.content(isHtml(description) ? Html.fromHtml(description) : description);
+                            }
                             // The Detail button, which opens the alert URL with a VIEW intent, is
                             // added only when that URL is non-empty.
                             if (!TextUtils.isEmpty(alert.getUrl())) {
@@ -197,8 +200,7 @@
                                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                                             @Override
                                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(alert.getUrl()));
-                                                startActivity(intent);
+                                                openAlertUrl(alert);
                                             }
                                         });
                             }
@@ -210,11 +212,13 @@
                 finish();
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not show the alerts, leaving the screen", e);
             if (intent.hasExtra("extra_placeinfo")) {
                 try {
                     placeInfo = intent.getParcelableExtra("extra_placeinfo");
                     SplashActivity.startMainWithPlaceId(activityContext, placeInfo.getPlaceId());
                 } catch (Exception e1) {
+                    Log.e(TAG, "Could not open the main screen for the place of the alerts", e1);
                     SplashActivity.startMain(activityContext);
                 }
             } else {
@@ -230,6 +234,34 @@
     }
 
     /**
+     * Returns a dialog builder with the parts that every dialog about an alert shares: the alert id
+     * as title and an OK button. The caller adds the body.
+     */
+    private MaterialDialog.Builder newAlertDialog(Alert alert) {
+        return new MaterialDialog.Builder(activityContext)
+                .typeface(FontManager.getInstance().getTypeface("medium"), Typeface.MONOSPACE)
+                .title(alert.getAlertId())
+                .titleColor(ContextCompat.getColor(activityContext, R.color.colorAccent))
+                .positiveText(R.string.ok);
+    }
+
+    /**
+     * Opens the alert URL with a VIEW intent. When no app on the device can handle it, the address
+     * is shown in a dialog instead, so the user can still read it.
+     */
+    private void openAlertUrl(Alert alert) {
+        String url = alert.getUrl();
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the alert link: " + url, e);
+            newAlertDialog(alert)
+                    .content(url)
+                    .show();
+        }
+    }
+
+    /**
      * Returns true if a tag appears anywhere in the text, not only when the whole string is HTML.
      * "a <br> b" gives true; "x > y" gives false because it has no '<'.
      */
